The map list binder always navigates through the NavigationHost that belongs to the fragment's activity. A fragment that shows the list inside its own navigation area cannot send the list's navigation there. Let whoever requests the binder optionally supply a NavigationHost after the fragment, inflater and parent ViewGroup. Requests with only those three parameters must keep getting the activity's host.

The factory reads three positional parameters, the fragment, the inflater and the parent ViewGroup, and then asks the Koin scope for a NavigationHost with a FragmentActivityProvider built from the fragment. That host goes to the MapEventHandler behind the registered view-holder factories and also to the MapListBinder. The choice of host is therefore fixed by the fragment's activity. A fragment that hosts the map list in a nested pane has no way to say that list actions should stay in that pane, and nothing in the parameters hints at one.

The parameters are already the channel through which a caller describes its surroundings, so an optional fourth one is the natural place for this. A setter on the binder would come too late, because the MapEventHandler is constructed here with the host and would keep the old one. A second qualified definition would duplicate the whole assembly for one differing collaborator. Picking the host once, before the MapEventHandler is built, keeps the existing promise that list actions and the binder share one instance.

The position has to be guarded. As I know Koin's elementAt, it throws when the requested position is absent, so reading position 3 unconditionally would break every three-parameter request. I check the size first. I also treat a null in that position as no host given, so a caller with a nullable host can pass it straight through. A fourth value of another type fails on the cast, which I prefer to quietly navigating somewhere unexpected. Today a fourth value is simply never read, but the documented contract names only three, so I expect nobody passes one; that is still worth a quick check.

With parameters (fragment, inflater, parent), the present lines resolve the activity's host, and the new ones do the same: the size is 3, the check fails, and the same scope.get call runs. With (fragment, inflater, parent, paneHost), the present lines ignore paneHost and still use the activity's host. The new ones return paneHost, and the scope is not asked for a NavigationHost at all. With (fragment, inflater, parent, null), the result is the activity's host in both cases.

The ResultHandler stays tied to the activity, since it is a separate collaborator resolved with its own key and nothing here suggests it should follow the pane. The header comment currently says the host is always resolved from the activity, so it has to describe the optional parameter and the fallback. The module definition builds this factory from the module list alone, and the constructor keeps that form. A test should pin down that a supplied host is the very instance the binder and the event handler receive, that the scope is then not queried for one, and that both the three-parameter and the null forms fall back to the activity's host.

@@ -1,9 +1,10 @@
 /*
  * Koin factory that assembles the map list binder for a fragment; parameters must arrive as
- * fragment, inflater and parent ViewGroup. It resolves the NavigationHost with the fragment's
- * activity as its parameter, and the router ResultHandler with that activity plus a no-op
- * listener. It then builds a CardGroupAdapter whose view-holder factories come from
- * MapAdapterRegistrar.
+ * fragment, inflater and parent ViewGroup, optionally followed by a NavigationHost. A host
+ * passed that way receives the list's navigation; when it is absent or null, the NavigationHost
+ * is resolved with the fragment's activity as its parameter. The router ResultHandler is always
+ * resolved with that activity plus a no-op listener. The factory then builds a CardGroupAdapter
+ * whose view-holder factories come from MapAdapterRegistrar.
  */
 package app.mapdetails;
 
@@ -35,7 +36,7 @@
         Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        NavigationHost navigationHost = (NavigationHost) scope.get(Reflection.getOrCreateKotlinClass(NavigationHost.class), null, new FragmentActivityProvider(fragment));
+        NavigationHost navigationHost = resolveNavigationHost(scope, parametersHolder, fragment);
         ResultHandler resultHandler = (ResultHandler) scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), MapModuleList.navigationRouterKey, new FragmentActivityWithListenerProvider(fragment));
         // Each binder gets one MapEventHandler, shared by every registered factory. All list
         // actions therefore reach the same NavigationHost instance that is also passed to
@@ -43,4 +44,19 @@
         CardGroupAdapter cardGroupAdapter = new CardGroupAdapter(BundleKeys.itemViewHolderFactory(new MapAdapterRegistrar(new MapEventHandler(navigationHost), resultHandler)));
         return new MapListBinder(layoutInflater, viewGroup, navigationHost, cardGroupAdapter);
     }
+
+    /**
+     * Returns the NavigationHost the list navigates through: the one passed as the optional
+     * fourth parameter, or else the one resolved for the fragment's activity.
+     */
+    private static NavigationHost resolveNavigationHost(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parametersHolder, Fragment fragment) {
+        // elementAt throws for a missing position, so check that a fourth parameter exists.
+        if (parametersHolder.size() > 3) {
+            NavigationHost suppliedHost = (NavigationHost) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(NavigationHost.class));
+            if (suppliedHost != null) {
+                return suppliedHost;
+            }
+        }
+        return (NavigationHost) scope.get(Reflection.getOrCreateKotlinClass(NavigationHost.class), null, new FragmentActivityProvider(fragment));
+    }
 }
